The exception detail screen gives no trace of what it was handed or what it decided to show. A record with no detail entries leaves the detail area blank without a word. Entries beyond the second are dropped without notice. An image string with an empty path between separators still counts as an image. A tap on the thumbnail with nothing to preview does nothing. When a driver says the screen shows the wrong picture or count, there is nothing in the device log to compare with the data. The log should show what the screen received and what it picked, without changing what the screen displays.

Today init reads the "erbean" extra, fills the four summary views and branches on the size of getExDetail(). With more than one entry it fills layout1 from index 0 and hands off to bindLatestRecord. With exactly one it only calls bindLatestRecord. With none it falls through and does nothing. bindLatestRecord picks index 1 when there is more than one entry and index 0 otherwise. It splits imgUrl on the escaped "||", writes the array length into tvList.get(8), loads the first path with Glide and refills imageUrls. None of these steps writes anything to the log, so every decision is invisible from outside.

Several of these silent paths are real ways for the screen to look wrong. An empty detail list leaves tv1_4, tv1_5 and the thumbnail untouched, which looks the same as a loading failure. A list of three or more entries shows only indices 0 and 1, and nothing says the rest were ignored. The split is the subtle case. For "||a", split gives two elements, "" and "a", so the count reads 2 and Glide loads ApiUrls.IMAGE_URL with an empty path. For "a||||b" it gives "a", "" and "b", a count of 3 with a broken middle entry in the preview. Trailing separators are harmless because split drops trailing empty strings, so "a||" gives one path. Finally, onClick ignores the tap when imageUrls is empty, and a user reporting "the picture won't open" leaves no trace.

I want to use android.util.Log with a single TAG constant for the class, which is the usual Android way and needs only one new import. Debug level fits the normal decisions: what record arrived, which detail index was bound, how many paths the string gave, and whether the preview opened. Warning level fits the cases where data is being dropped or is malformed: no detail records, more than two records, and an empty path segment. I prefer this over a toast or a visible placeholder. The task is diagnostics, and the displayed texts and the "无" fallbacks must stay exactly as they are.

The summary log in init has to avoid creating a new crash. It reports the detail count as "null" when getExDetail() returns null and only calls size() otherwise. The existing size() call in the if condition still behaves as it does now. I place the log after the four setText calls, so the order in which views are filled is unchanged. The warning for more than two records goes inside the size()>1 branch, right after layout1 is made visible. The no-records warning becomes an else after the size()==1 branch, which keeps the current fall-through and adds only the log line.

In bindLatestRecord I log the chosen index with the same condition the selection uses, size > 1 ? 1 : 0, alongside the optDate and status that go into tvList.get(7). That way the log and the display cannot disagree. After the split I log the raw imgUrl and the number of paths. I check for empty segments inside the existing loop that fills imageUrls, warning with the position. Every element is still added to imageUrls exactly as before, so the preview receives the same list it does today.

onClick gains a debug line with the number of images when it starts PreviewActivity. It gains an else branch that logs the skipped tap. Its comment, which says the tap does nothing, has to change to say the tap only logs.

Two examples show the result. A record with two detail entries, where the second has imgUrl "p1.jpg||p2.jpg", displays as before. The log now shows the record summary with details=2, the binding of index 1 of 2 and two paths. A record whose only entry has imgUrl "||p1.jpg" still shows the count 2 and loads the base URL as its thumbnail. The log adds a warning naming position 0 as empty. A record with an empty detail list still shows blank detail views, now with a warning saying why.

A test should check that the views show the same texts as before for zero, one, two and three detail entries. It should also confirm that imageUrls holds the same entries, including the empty-segment case, so the logging is shown to change nothing visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +56,18 @@
 
 
 
+    private static final String TAG = "ErrorDetailActivity";
+
     @OnClick(R.id.ivError1)
     public void onClick(View view) {
-        // With no URLs, as after an empty imgUrl or a record with no details, the tap does
-        // nothing.
+        // With no URLs, as after an empty imgUrl or a record with no details, the tap only logs
+        // that the preview was skipped.
         if (imageUrls.size() > 0) {
+            Log.d(TAG, "opening preview with " + imageUrls.size() + " image(s)");
             startActivity(new Intent(ErrorDetailActivity.this, PreviewActivity.class)
                     .putExtra("flag", 0).putExtra("data", (Serializable) imageUrls));
+        } else {
+            Log.d(TAG, "image tapped but the record has no image urls, preview skipped");
         }
     }
 
@@ -80,6 +86,9 @@
             bean = exListBean.getExDetail().get(0);
         }
 
+        Log.d(TAG, "binding detail record " + (size > 1 ? 1 : 0) + " of " + size
+                + ", optDate=" + bean.getOptDate() + ", status=" + bean.getExStatusName());
+
         // Index 7 is tv1_4 and index 8 is tv1_5, so the latest record's date and status sit beside
         // its image count.
         tvList.get(7).setText(bean.getOptDate() + "  " + bean.getExStatusName());
@@ -87,6 +96,7 @@
         // imgUrl holds paths separated by "||". split takes a regex, so both pipes are escaped;
         // "a||b" gives two paths and shows the count 2, and an empty imgUrl none.
         String[] images = TextUtils.isEmpty(control) ? new String[0] : control.split("\\|\\|");
+        Log.d(TAG, "imgUrl \"" + control + "\" gives " + images.length + " path(s)");
         tvList.get(8).setText(String.valueOf(images.length));
         if (images.length > 0) {
             // Only the first path becomes the thumbnail; all paths reach the viewer through
@@ -96,6 +106,9 @@
         // Clearing first keeps the list to this record's images if the method runs again.
         imageUrls.clear();
         for (int j = 0; j < images.length; j++) {
+            if (TextUtils.isEmpty(images[j])) {
+                Log.w(TAG, "imgUrl \"" + control + "\" has an empty path at position " + j);
+            }
             imageUrls.add(ApiUrls.IMAGE_URL + images[j]);
         }
     }
@@ -112,11 +125,17 @@
         tvList.get(1).setText(exListBean.getExStatusName());
         tvList.get(2).setText(!TextUtils.isEmpty(exListBean.getExMemo()) ? exListBean.getExMemo() : "无");
         tvList.get(3).setText(exListBean.getExStartDate());
+        Log.d(TAG, "exception record type=" + exListBean.getExTypeName() + ", status=" + exListBean.getExStatusName()
+                + ", details=" + (exListBean.getExDetail() == null ? "null" : String.valueOf(exListBean.getExDetail().size())));
 
         // Index 0 is the audit entry, shown in layout1 with its reviewer and audit memo, and index
         // 1 is the latest; layout1 is made visible only on this branch.
         if(exListBean.getExDetail().size()>1) {
             layout1.setVisibility(View.VISIBLE);
+            if (exListBean.getExDetail().size() > 2) {
+                Log.w(TAG, "exception record has " + exListBean.getExDetail().size()
+                        + " detail records, only indices 0 and 1 are shown");
+            }
             OrderDetailBean.ExListBean.ExDetailBean bean;
             bean = exListBean.getExDetail().get(0);
             tvList.get(4).setText(bean.getOptDate() + "  " + bean.getExStatusName());
@@ -131,6 +150,8 @@
             // A single record is both first and latest, so bindLatestRecord reads index 0 and
             // layout1 is not made visible.
             bindLatestRecord(exListBean);
+        }else{
+            Log.w(TAG, "exception record has no detail records, detail views stay empty");
         }
 
 
